Disabling an over-scroll edge on one axis wrongly affects the other axis. On a vertical layout, turning off the left or right edge blocks pulling past the top or bottom, and a horizontal layout has the mirror problem. Any offset past an allowed bound is also dropped outright instead of stopping at the bound, so content can freeze mid-way. Turning an edge off while content is displaced on that side leaves it stranded. Offsets should be judged only by the two edges on the layout's own axis and held within their limits. Turning an edge off should return content on that side to rest.

Every change of offset goes through translateContent, the single writer of moveDistance. Its first two checks ignore orientation. If either leftOverScrollEnable or topOverScrollEnable is false, any positive distance is refused. If either rightOverScrollEnable or bottomOverScrollEnable is false, any negative distance is refused. Only after those checks does it test the orientation, and then only to compare the absolute value with the larger of the two limits on that axis.

The orientation-blind flag checks are the core defect. Take a vertical layout on which setLeftOverScrollEnable(false) has been called. That is a reasonable call for code shared between orientations, and on a vertical layout the left edge should mean nothing. Now the user pulls down at the top of the list. onNestedScroll passes an unconsumed dy of -100 to applyDamping. Because the delta is negative, the limit chosen there is topMaxDistance, say 2000, and at offset 0 the ratio is 0. The divisor is then 2.5 * 0 + 1 * 1^1.2 = 1, the amount is -100, and the requested offset is 0 + (-100) * -1 = 100. translateContent(100) sees leftOverScrollEnable false and returns. The top edge is enabled, yet the content never moves. The horizontal case is the mirror image: a disabled top or bottom edge blocks left and right drags.

The sign convention itself is sound and I keep it. A positive offset shifts content down or right. applyDamping produces one when the child's unconsumed delta is negative, meaning it is pushing past the top on a vertical layout or past the left on a horizontal one. A negative offset belongs to the bottom or right edge. So on a vertical layout a positive offset should be bounded by the top edge and a negative one by the bottom edge. On a horizontal layout they should be bounded by the left and right edges. The flags from the other axis play no part.

The second weakness is that a value outside the allowed range is dropped, not bounded. Dropping a frame leaves the previous offset on screen. During the spring-back that onStopNestedScroll starts, computeScroll in over-scroll mode writes the scroller's position with scrollContent(currY) each frame. Suppose the bottom edge is disabled and the content is returning from a positive offset, and some frame lands at -3. That frame is refused, so the content holds whatever small positive value the last accepted frame left. It does not sit at 0, the only value a disabled bottom edge allows on that side. The same applies past an enabled limit: a value a little beyond it freezes the content one step short instead of stopping at the limit.

I considered keeping the refuse semantics and fixing only the orientation of the flag checks. That would cure the first example but keep the frozen frames. Clamping is the more natural reading of what a limit is, and it costs nothing in the ordinary paths. consumePreScroll only asks for values between the current offset and 0, and applyDamping only moves away from 0 by a damped amount. So clamping changes nothing for in-range requests and only decides what happens at the bounds.

The new translateContent computes two bounds for the current orientation. The positive bound is topMaxDistance on a vertical layout and leftMaxDistance on a horizontal one, and the negative bound is bottomMaxDistance or rightMaxDistance. Each bound counts as 0 when its edge's flag is off. It then clamps the requested distance into that range, stores the result in moveDistance and applies it as the translation on the layout's axis exactly as before. I put the bounds in two small private methods, one for the positive side and one for the negative side, plus a clamp helper. This keeps translateContent short and states the edge-to-sign mapping in one place.

Should the bound check the flag, the limit, or both? The setters and onFinishInflate always set the limit to 0 when the flag is off, so either alone would do today. Checking the flag as well keeps the bound right even if a limit were later set from somewhere else. Before onFinishInflate runs, all limits are still 0. The old code refused every nonzero value then, because the larger limit was 0, and the new code clamps every value to 0. The content stays at rest either way.

The old check compared against the larger of the two limits on the axis. With both edges enabled, those limits are the same screen dimension, so using the limit for the relevant direction gives the same bound. When one edge is disabled, its side is now bounded by 0 through the flag. That matches what the old flag check intended, now on the right axis.

The third weakness is in the edge setters. setTopOverScrollEnable(false) sets topMaxDistance to 0 and the flag to false, but it leaves moveDistance alone. If the content is displaced by 200 on a vertical layout at that moment, it stays at 200. Any later positive frames from a spring-back are then refused until the scroller finally reaches 0, so the content jumps there at the very end. With clamping, that already improves: the first frame written after the change lands at 0. But if no frame follows, say the layout is at rest or nothing springs, the stale offset would stay.

So each of the four edge setters re-applies the current offset through translateContent after updateMaxDistance. A value still in range is written back unchanged, and the translation is set to what it already was. A value past a newly disabled edge settles at 0. Enabling an edge only widens the range, so re-applying never moves the content. Calling a setter for the other axis re-applies an offset that is already in range, which is harmless. If a setter runs before inflation, targetView is still null, so only moveDistance is touched, and at that point it is 0.

The field comment on moveDistance and the doc comments on the edge setters and on translateContent have to change. The translateContent comment currently says out-of-range values are refused whatever the orientation, which will be false. The setter comment gains the sentence about re-applying the offset. The moveDistance comment gains which edge bounds each sign.

Callers see three differences. An edge on the other axis no longer blocks drags. An offset past a bound stops at the bound instead of freezing one step short. Disabling an edge while content is displaced on that side brings it to rest immediately. Nothing else changes: the damping formula, the pre-scroll consumption, the fling handling in onNestedPreFling, which already checks the flags per axis, and the public signatures all stay as they are.

A test should pin down several cases. On a vertical layout with the left edge disabled, a drag past the top must produce a positive translation; with the numbers above, that is 100 where today it is 0. On a vertical layout with the bottom edge disabled, a request of -3 must give a translation of 0, not the previous value. A request beyond the top limit must give exactly the limit. Calling setTopOverScrollEnable(false) with an offset of 200 must leave both moveDistance and the translation at 0. Calling it with an offset of -200 must leave -200 untouched, since the bottom edge is still enabled. The horizontal equivalents should mirror each case with left and right.

@@ -83,7 +83,9 @@
     private int maxDistance;
     /**
      * Current translation of targetView along the layout's axis, written only by translateContent.
-     * Positive shifts the content down or right, and zero means at rest.
+     * Positive shifts the content down or right, and zero means at rest. A positive value is bounded
+     * by the top limit (vertical) or left limit (horizontal), a negative one by the bottom or right
+     * limit.
      */
     private float moveDistance;
     /**
@@ -256,12 +258,14 @@
     /**
      * Each edge setter sets that edge's limit when enabled, to the screen height for top and
      * bottom or the width for left and right, and sets it to 0 otherwise. It then refreshes
-     * maxDistance; a 0 limit makes applyDamping ignore deltas toward that edge.
+     * maxDistance; a 0 limit makes applyDamping ignore deltas toward that edge. Finally it
+     * re-applies the current offset, so an offset past a newly disabled edge settles at 0.
      */
     public void setBottomOverScrollEnable(boolean upOverScrollEnable) {
         this.bottomMaxDistance = upOverScrollEnable ? ViewScrollUtils.getScreenHeight(getContext()) : 0;
         this.bottomOverScrollEnable = upOverScrollEnable;
         updateMaxDistance();
+        translateContent(moveDistance);
     }
 
 
@@ -427,35 +431,17 @@
     }
 
     /**
-     * The single writer of moveDistance. Positive values are refused when the left or top edge is
-     * disabled, and negative ones when the right or bottom edge is disabled, whatever the
-     * orientation. Values beyond the axis's larger limit are also refused. A refused value leaves
-     * the offset and the translation unchanged.
+     * The single writer of moveDistance. Only the two edges on the layout's axis bound the value:
+     * a positive offset may reach the top limit on a vertical layout or the left limit on a
+     * horizontal one, and a negative offset the bottom or right limit. A disabled edge allows
+     * nothing past 0. A value beyond its bound is clamped to that bound rather than dropped, so a
+     * value past a disabled edge leaves the content at rest.
      */
     private void translateContent(float distance) {
 
         SpringLog.d(debugTag, "transContent : distance = " + distance);
 
-        if (!leftOverScrollEnable || !topOverScrollEnable) {
-            if (distance > 0) {
-                return;
-            }
-        }
-        if (!rightOverScrollEnable || !bottomOverScrollEnable) {
-            if (distance < 0) {
-                return;
-            }
-        }
-        if (getOrientation() == VERTICAL) {
-            if (Math.abs(distance) > Math.max(topMaxDistance, bottomMaxDistance)) {
-                return;
-            }
-        } else {
-            if (Math.abs(distance) > Math.max(rightMaxDistance, leftMaxDistance)) {
-                return;
-            }
-        }
-        moveDistance = distance;
+        moveDistance = clampToEdges(distance);
         if (targetView != null) {
             if (getOrientation() == VERTICAL) {
                 targetView.setTranslationY(moveDistance);
@@ -463,6 +449,41 @@
                 targetView.setTranslationX(moveDistance);
             }
         }
+    }
+
+    /**
+     * Bounds an offset by the limit of the edge it moves past, on the layout's axis only.
+     */
+    private float clampToEdges(float distance) {
+        if (distance > 0) {
+            return Math.min(distance, getPositiveOffsetLimit());
+        }
+        if (distance < 0) {
+            return Math.max(distance, -getNegativeOffsetLimit());
+        }
+        return distance;
+    }
+
+    /**
+     * Largest positive offset: the top limit on a vertical layout, the left limit on a horizontal
+     * one, or 0 when that edge is disabled.
+     */
+    private int getPositiveOffsetLimit() {
+        if (getOrientation() == VERTICAL) {
+            return topOverScrollEnable ? topMaxDistance : 0;
+        }
+        return leftOverScrollEnable ? leftMaxDistance : 0;
+    }
+
+    /**
+     * Largest size of a negative offset: the bottom limit on a vertical layout, the right limit on
+     * a horizontal one, or 0 when that edge is disabled.
+     */
+    private int getNegativeOffsetLimit() {
+        if (getOrientation() == VERTICAL) {
+            return bottomOverScrollEnable ? bottomMaxDistance : 0;
+        }
+        return rightOverScrollEnable ? rightMaxDistance : 0;
     }
 
     private void setStatus(int status) {
@@ -745,6 +766,7 @@
         this.leftMaxDistance = downOverScrollEnable ? ViewScrollUtils.getScreenWidth(getContext()) : 0;
         this.leftOverScrollEnable = downOverScrollEnable;
         updateMaxDistance();
+        translateContent(moveDistance);
     }
 
     public void setMultiplier(float multiplier) {
@@ -755,6 +777,7 @@
         this.rightMaxDistance = upOverScrollEnable ? ViewScrollUtils.getScreenWidth(getContext()) : 0;
         this.rightOverScrollEnable = upOverScrollEnable;
         updateMaxDistance();
+        translateContent(moveDistance);
     }
 
     /**
@@ -768,6 +791,7 @@
         this.topMaxDistance = downOverScrollEnable ? ViewScrollUtils.getScreenHeight(getContext()) : 0;
         this.topOverScrollEnable = downOverScrollEnable;
         updateMaxDistance();
+        translateContent(moveDistance);
     }
 
 
